The settings row binding repeats itself: it fetches the entry's option list again for every check and loop step, and the radio listener writes the same selection twice, once through the bound entry and once through the list by position. Simplify it without changing what is shown or saved.

In onBindViewHolder the bound entry is already in the local settings, yet settings.getOptionArray() is called again for the emptiness check, for the default value, for the loop bound and for each element. The listener then calls settings.setSelectedOption(option.getOptionValue()) and repeats the same value through mData.get(position). Its own comment admits that both refer to the same entry at bind time. The second write adds nothing. It also depends on a position captured at bind time, which would point at a different entry if the list ever shifted without a rebind.

I'll read the option list once into a final local, options, and use it for the null and size check, the default selection, the loop bound and the per-index lookup. That calls for a java.util.List import. I type it as List rather than ArrayList, so it compiles whether the model returns an ArrayList or a plain List. In the listener I keep only the write through settings, which is the object the list holds. I considered also dropping the listener call that setChecked triggers at bind time. That would change when the model is written, though, so I leave that path alone. The comment about it stays accurate.

Behaviour otherwise stays the same. Take an entry whose options have the values "a" and "b" and whose selection is null. Under the present lines, the default becomes "a" and the first button is checked. Tapping the second button stores "b" twice. Under the new lines, the default is still "a" and the first button is still checked. Tapping the second button stores "b" once, on the same object. The settings screen reads its results back through getItems, which still returns the same list, so it sees identical selections. A whitespace-only selection is still replaced by the first option's value. An empty or null option list still builds no buttons.

A test should pin down three things on the first row. The default option is checked and stored. Checking another button updates the entry returned by getItems at that index. Rebinding a recycled holder leaves exactly one button per option.

@@ -22,6 +22,7 @@
 import com.zensatra.drivermodule.services.SessionService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specify an adapter and pass it the ArrayList!
@@ -86,21 +87,23 @@
         if (settings != null) {
             holder.textTitle.setText(settings.getSettingsTitle());
 
+            final List<SettingsOption> options = settings.getOptionArray();
+
             // Option buttons are built only when the entry has at least one option.
-            if (settings.getOptionArray() != null && settings.getOptionArray().size() > 0) {
+            if (options != null && options.size() > 0) {
 
                 // When there is no selection, or only whitespace, the first option's value is
                 // written into the model, so the default is both shown and saved.
                 if (settings.getSelectedOption() == null || settings.getSelectedOption().trim().length() <= 0) {
-                    settings.setSelectedOption(settings.getOptionArray().get(0).getOptionValue());
+                    settings.setSelectedOption(options.get(0).getOptionValue());
                 }
 
                 // A recycled holder still carries the buttons of its previous binding
                 holder.radioGroupSettings.removeAllViews();
 
                 // Buttons are created fresh on each bind, one per option, in list order.
-                for (int i=0 ; i< settings.getOptionArray().size() ; ++i) {
-                    final SettingsOption option = settings.getOptionArray().get(i);
+                for (int i=0 ; i< options.size() ; ++i) {
+                    final SettingsOption option = options.get(i);
 
                     RadioButton radioButton = new RadioButton(mContext);
                     radioButton.setText(option.getOptionTitle());
@@ -114,10 +117,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             if (isChecked) {
+                                // settings is the entry held in mData, so this one write
+                                // updates the list as well.
                                 settings.setSelectedOption(option.getOptionValue());
-                                // settings and mData.get(position) are the same entry at bind
-                                // time, so this writes the same value again through the list.
-                                mData.get(position).setSelectedOption(option.getOptionValue());
                             }
                         }
                     });
